The detail screen tests only feed the activity well-formed intents: an `item_id` that exists or is merely unknown, or a link url whose last segment is a clean number. Nothing checks what happens when the intent carries no id at all, or when a link url ends in something that is not a number or ends in nothing. Either case can reach the screen from a stale shortcut or a bad link in the item text. The screen should show the usual not-found message instead of crashing or opening some other item. Tapping the empty header of such an item should not open the gallery. These expectations need to be covered.

The screen is reached in two ways in these tests. `open` builds an intent with an integer `item_id` extra. The link test relies on the activity starting `DetailActivity` with a `url` extra such as "item/2", whose last segment gives id 2. Every intent the tests build today is well formed. The only bad input covered is id 99, which parses fine but has no row, and the test expects `err_item_not_found` for it.

Two kinds of bad input are left unpinned. The first is an intent with neither extra, so the activity has to pick some default id. If that default ever matched a real row, the screen would quietly show an arbitrary item. The second is a url whose last segment is not a number: "item/abc", "item/2x", "item/" or an empty string. The id is taken from that segment, probably with an integer parse. "abc" or "2x" would probably throw, and "item/" or "" probably has no usable last segment at all. Links come out of stored item text, so one malformed link is enough to take the screen down, and no test would notice.

What I want pinned is the behaviour the screen already promises for an unknown id. The text is exactly the `err_item_not_found` string, and the screen does not crash. For a well-formed url the expectation stays as it is: "item/2" still opens Ibuprofen. For "item/abc", nothing has said what should happen until now, and the new expectation is the not-found text.

I also want a check on the header for items with nothing to show. The existing test says item 99 keeps its header visible with no background. So the view is still tappable, and the image tap is what starts the gallery with that item's id. Opening a gallery for an item with no image is pointless. The tests should require that tapping the header of an unknown item, or of an intent with no id, starts no activity at all. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and `assertNull` is already imported.

For the malformed urls I add a small `openUrl` helper next to `open`, built the same way but with the `url` extra. The link test gets its intent from the activity itself, so it cannot drive arbitrary urls. Building the intent directly is the only way to feed "item/abc" without also changing stored item text. I put the urls in a loop and pass each one as the assertion message. That way a failure names the url that broke, and the empty string appears as an empty message. I leave out "item/2/" on purpose: whether a trailing slash still yields "2" depends on how the last segment is computed, and that is not this change's concern.

The case without an id goes into its own test with the header check. The same header check runs against `open(99)`, so both the "no row" and the "no id" routes are held to it. Each `start` call already registers its controller, so `tearDown` still pauses, stops and destroys every activity these loops open. No sticky state leaks between iterations beyond what the other tests already rely on.

These tests cost time. Each `start` pumps the looper forty times with 25 ms sleeps, so the url loop adds about four seconds. That is acceptable for coverage of input that comes straight from stored content. I considered asserting the title too, but nothing in the file fixes what the title of a not-found item should be, so I leave it out.

The class header comment lists what the tests cover. It has to mention intents without an id and malformed link urls, or it becomes incomplete. No existing assertion is loosened or removed. The change only adds cases and one helper.

@@ -4,7 +4,8 @@
  * DatabaseHelper. start launches an activity and pumps the main looper long enough for the
  * background loads to finish. tearDown ends every started activity and clears sticky events and
  * Glide. The tests cover text, title, header image and colours, the gallery, missing items and
- * images, title events, link taps, the dark theme and up.
+ * images, intents without an id, malformed link urls, title events, link taps, the dark theme
+ * and up.
  */
 package com.sylerel.medical.app.ui.detailscreen;
 
@@ -96,6 +97,10 @@
         return start(DetailActivity.class, new Intent(app, DetailActivity.class).putExtra("item_id", id));
     }
 
+    private DetailActivity openUrl(String url) throws InterruptedException {
+        return start(DetailActivity.class, new Intent(app, DetailActivity.class).putExtra("url", url));
+    }
+
     private static TextView text(DetailActivity activity) {
         // DetailFragment's root view is its TextView, so the fragment's view is the text itself.
         return (TextView) activity.getSupportFragmentManager().findFragmentById(R.id.item_detail_container).getView();
@@ -148,6 +153,19 @@
     }
 
     @Test
+    public void intentWithoutItemShowsErrorAndHeaderOpensNoGallery() throws Exception {
+        // With neither item_id nor url the screen must fall back to the not-found error instead of
+        // loading some default row or crashing.
+        DetailActivity missing = start(DetailActivity.class, new Intent(app, DetailActivity.class));
+        assertEquals(app.getString(R.string.err_item_not_found), text(missing).getText().toString());
+        // A not-found item has no image, so tapping its header must not start the gallery.
+        for (DetailActivity activity : new DetailActivity[]{missing, open(99)}) {
+            activity.findViewById(R.id.imageCollapsingTollbar).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void titleEventForFavoritesOrWithoutTitle() throws Exception {
         DetailActivity activity = open(3);
         // Asserted straight after post with no looper idle, so the activity must update its title
@@ -170,6 +188,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("item/2", intent.getStringExtra("url"));
         assertEquals("Ibuprofen", title(start(DetailActivity.class, intent)));
+    }
+
+    @Test
+    public void malformedLinkUrlShowsError() throws Exception {
+        // The id comes from the last segment of the url; when that segment is missing or is not a
+        // number the screen must show the not-found error rather than crash or open another item.
+        for (String url : new String[]{"item/", "item/abc", "item/2x", ""}) {
+            DetailActivity activity = openUrl(url);
+            assertEquals(url, app.getString(R.string.err_item_not_found), text(activity).getText().toString());
+        }
     }
 
     @Test
